The login tests can pass when the login is broken. The check of the call made to the login page says nothing about the password, so a call with an empty password part, or with none at all, is still accepted, and only one account and one password are ever typed. In the OAuth flow, an empty requestData is accepted, and nobody checks whether a logged-in user is sent to the login again. The tests should fail in each of these cases, with every check made today kept, because these are the values the sign-in depends on.

The phone-sized test types 13800138000 and abc12345, taps login, and reads the last URL loaded into the hidden web view. It then makes two checks on that string: it must start with the loginBridge call carrying the encrypted account followed by a quote, comma, quote, and it must end with quote, comma, quote, phone and the closing characters. The comment there openly says the password part is left open.

Leaving it open goes further than that comment suggests. The separator at the end of the first check and the separator at the start of the second can be the very same three characters. Writing A for the Base64 of the account, the string javascript:window.loginBridge('A','phone'); starts correctly and ends correctly, so both assertions pass although no password argument exists. The string javascript:window.loginBridge('A','','phone'); passes as well, with an empty password.

The cure is a length check. The call has to be longer than the expected beginning and the expected ending put together. In the first example the two overlap by three characters, so the call is three shorter than their sum and fails. In the second it is exactly as long as their sum and fails too, because the comparison is strict. Once one character or more stands between the quotes, the check holds and that piece can be cut out safely.

I want that piece back as a value, so passwordPart makes all three checks and returns what lies between them. I do the length check before calling substring on purpose. Without it, the overlapping case would surface as an index exception that says nothing about the login, whereas the assertion prints the whole call.

I could try to match the password exactly, the way the account is matched. The account is compared against AesEncryptor with a known key, but nothing in these lines says how the password is prepared, and the existing comment suggests it was left open deliberately. Guessing a scheme would tie the test to something I have not established. What I can reasonably require is that the part is present and is not the typed text. That second requirement rests on my reading of the test's name and of that comment, so it is probably right, and a first run has to confirm it.

One account and one password also prove little about where the values come from. A form that always handed over the password of an earlier login would satisfy everything above. So a second test logs in three times: the same pair as before, then the number 13800138001 with the same password, then the first number with abc12346. For the changed number, passwordPart compares the encrypted account exactly, so a stale account fails. For the changed password, the first and third password parts must differ.

That last comparison has a limit. If the password is prepared with something random or time-based, the parts differ even for equal passwords, and the assertion passes without proving much. It still catches a fixed or remembered value handed over unchanged. For the same reason I do not assert that the first and second logins, which share a password, give equal parts, since that could fail on correct code.

I keep the new values as close as possible to the ones already accepted: both numbers have eleven digits and both passwords are three letters and five digits. The form probably validates its input, and a value of another shape might be refused before any call is made. An account that is a name rather than a number would be a worthwhile case, but the login type it should produce is not settled by these checks, so I leave it out.

Each of the three logins gets a newly built PwdLoginActivity. Tapping twice on one form could run into a disabled button or a leftover progress state, and a stale URL in the same web view could be mistaken for a new call. With a fresh form, the URL read afterwards belongs to that login. Typing, tapping and reading are now needed in two tests, so they go into callAfterLogin, and the screen-size qualifier is repeated so the form has the same room.

In the server-backed test, the wait ends as soon as the loaded URL starts with the authorize URL followed by ecNo=E1001 and requestData=. A URL that stops right there, with nothing after the equals sign, fulfils that. For the client c1, a result ending in client_id=c1&ecNo=E1001&requestData= passes at present. I add a check after the wait that the loaded URL does not end with &requestData=, so that result fails, while any URL with a value behind it still passes. The wait itself stays as it is.

The other gap there is the login. The user has just signed in, so the authorize page should get the parameters without opening PwdLoginActivity again, and the wait alone would not notice if it did both. Robolectric records activity starts, and getNextStartedActivityForResult takes them one at a time. The new takeStartedLogin empties that record and reports whether PwdLoginActivity was among them. It builds the expected ComponentName and calls equals on it, so an Intent without a component simply does not match.

The record may be shared between activities rather than kept per activity, depending on how Robolectric stores it. For that reason I empty it once after the policy fragment is found visible, before the page is opened. Otherwise something started earlier in the flow could be blamed on the page. I ignore the answer of that first call, because this point of the flow is about the tab remaining visible, not about what it may have started on the way.

No production behaviour changes, and every existing assertion survives, including the one that the picture code stays hidden. The account comparison keeps the same key and the same Base64 flag of 0, since another flag could change line endings and break the exact match. The opening comment describes the tests in order, so it has to mention the new one and the added check on the OAuth page. What remains to be confirmed by running is the assumption about the typed password and that the page really starts no login.

@@ -1,19 +1,23 @@
 /*
  * Tests PwdLoginActivity alone and inside the policy tab's login flow. The first test fills in the
  * fields, taps login, and compares the JavaScript URL loaded into the hidden X5WebView against the
- * Base64 of the AES-encrypted account. The second starts the server from StandInServer.startForApp
+ * Base64 of the AES-encrypted account, with a password part after it. The second repeats that with
+ * another account and another password. The third starts the server from StandInServer.startForApp
  * and triggers a login through MyPolicyFragment's JavaScript interface. It completes the login
  * with HybridTesting.login and returns the result to MainTabActivity. Finally it checks that an
- * OAuth authorize URL opened in HtmlActivity gets the user's parameters appended.
+ * OAuth authorize URL opened in HtmlActivity gets the user's parameters appended and that the page
+ * starts no further login.
  */
 package com.ralvolio.pwd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Base64;
@@ -43,11 +47,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EBaoApplication.class)
 public class PwdLoginActivityTest {
+
+    /** Fills in both fields, taps login and returns the URL then loaded into the hidden web view. */
+    private static String callAfterLogin(PwdLoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.cet_username)).setText(account);
+        ((EditText) login.findViewById(R.id.cet_password)).setText(password);
+        TestSupport.tap(login.findViewById(R.id.btn_login));
+        // The hidden web view's last loaded URL is the bridge call the login made.
+        return shadowOf(((X5WebView) login.findViewById(R.id.pwd_hideWebView)).getView()).getLastLoadedUrl();
+    }
+
+    /** Checks the bridge call's account and phone login type and returns the password part between them. */
+    private static String passwordPart(String called, String account) {
+        String head = "javascript:window.loginBridge('"
+                + Base64.encodeToString(AesEncryptor.encrypt(account, FilePaths.aesKey), 0) + "','";
+        String tail = "','phone');";
+        assertTrue(called, called.startsWith(head));
+        assertTrue(called, called.endsWith(tail));
+        // Without a password part the two ends meet or even share their quotes.
+        assertTrue(called, called.length() > head.length() + tail.length());
+        return called.substring(head.length(), called.length() - tail.length());
+    }
+
+    /** Takes every activity start recorded so far and tells whether the login was among them. */
+    private static boolean takeStartedLogin(Activity from) {
+        ComponentName login = new ComponentName(from, PwdLoginActivity.class);
+        boolean found = false;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            found |= login.equals(started.intent.getComponent());
+        }
+        return found;
+    }
 
     /** On a phone-sized screen the account and password fields and the login button are shown, each with its word. */
     @Test
@@ -61,19 +98,26 @@
             // The failure message is the view's resource entry name.
             assertTrue(login.getResources().getResourceEntryName(id), !TextUtils.isEmpty(id == R.id.btn_login ? v.getText() : v.getHint()));
         }
-        ((EditText) login.findViewById(R.id.cet_username)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.cet_password)).setText("abc12345");
-        TestSupport.tap(login.findViewById(R.id.btn_login));
-
-        // The hidden web view's last loaded URL is the bridge call the login made.
-        String called = shadowOf(((X5WebView) login.findViewById(R.id.pwd_hideWebView)).getView()).getLastLoadedUrl();
-        // Only the account part is matched exactly. The password part between the quotes is left
-        // open, and the call must end with the phone login type.
-        String account = Base64.encodeToString(AesEncryptor.encrypt("13800138000", FilePaths.aesKey), 0);
-        assertTrue(called, called.startsWith("javascript:window.loginBridge('" + account + "','"));
-        assertTrue(called, called.endsWith("','phone');"));
+        String called = callAfterLogin(login, "13800138000", "abc12345");
+        // Only the account part is matched exactly. The password part must be there, but not as typed.
+        assertNotEquals(called, "abc12345", passwordPart(called, "13800138000"));
 
         assertFalse(login.findViewById(R.id.cet_code).isShown()); // enableImageCode alone shows the picture code
+    }
+
+    /** The call follows what is typed: another number or another password must reach the login page. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anotherAccountOrPasswordReachesTheLoginPage() {
+        String[][] typed = { { "13800138000", "abc12345" }, { "13800138001", "abc12345" }, { "13800138000", "abc12346" } };
+        String[] passwords = new String[typed.length];
+        for (int i = 0; i < typed.length; i++) {
+            // A fresh form each time, so nothing is left over from the login before.
+            PwdLoginActivity login = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+            // passwordPart fails unless the call carries exactly the account typed here.
+            passwords[i] = passwordPart(callAfterLogin(login, typed[i][0], typed[i][1]), typed[i][0]);
+        }
+        assertNotEquals("the parts of two different passwords", passwords[0], passwords[2]);
     }
 
     /**
@@ -105,6 +149,8 @@
             shadowOf(tabs).receiveResult(login, Activity.RESULT_OK, null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(policies.isVisible());
+            // Empties the record of started activities, so that only the page opened below counts.
+            takeStartedLogin(tabs);
 
             // An authorize URL with a client_id query, opened in HtmlActivity.
             String oauth = "https://open.example/ecisp-open/web/connect/oauth2/authorize?client_id=c1";
@@ -116,6 +162,10 @@
             // throws.
             HybridTesting.await("the sign-in page with the user's parameters",
                     () -> String.valueOf(web.getLastLoadedUrl()).startsWith(oauth + "&ecNo=E1001&requestData="));
+            // requestData must have a value, and the page must not ask for the login again.
+            String loaded = web.getLastLoadedUrl();
+            assertFalse(loaded, loaded.endsWith("&requestData="));
+            assertFalse("the sign-in page started a login", takeStartedLogin(page));
         } finally {
             // Stopped even if the flow fails.
             server.stop();
